Mouse settings loaded from disk or edited elsewhere are silently repaired when they are sanitized: a NaN sensitivity, a DPI of 0, a deadzone of 0.4 or a missing mode are quietly replaced and the caller never finds out. The config code therefore cannot tell whether the stored settings were broken, so it cannot re-save the repaired values or tell the user that something was reset. Sanitizing should report whether it actually had to change anything. Existing callers that ignore the result must keep working, and the clamping ranges and defaults must stay as they are.

Today `sanitize()` is a void method. It fills null enums with `AUTO` and `ROLL`. It replaces non-finite floats with their defaults through `finite`, clamps finite floats into their ranges, and maps non-positive DPI to 800 while clamping positive DPI into 100–32000. All of that happens in place. Afterwards the object is valid, but whether the object was valid beforehand is lost. The class documentation even presents repair as the whole contract: missing fields keep defaults, and `sanitize()` repairs out-of-range values.

This gap matters mostly for the loading path. The config code copies the source settings, substitutes fresh settings when the copy is null, and then calls `mouse.sanitize()` as a plain statement. At that point it would be natural to persist the repaired values, or to flag that a saved value was out of range. It cannot do either without duplicating every range check this class already owns. Duplicating them would let the two copies drift the next time a limit such as `MAX_SMOOTHING_MS` moves.

So I want `sanitize()` itself to answer the question. I change its return type from void to boolean: true when at least one field ended up different from what it held on entry, false when the settings were already clean. The call site uses it as a statement and discards the value, which Java allows, so it compiles and behaves as before. A method reference to it would also still fit a void functional interface. Nothing about the values it produces changes.

I considered two ways to compute the flag. One is to thread a `repaired` local through every assignment, comparing each new value with the old field before storing it. That turns each one-line clamp into three lines and makes the range logic harder to read. The other is to take a snapshot with the existing `copy()` at the top of the method and compare fields once at the end. The snapshot costs one small allocation per sanitize, which only runs on load and on edits. It leaves every existing clamping line untouched, which is what I want, because the ranges and defaults must not move. `copy()` already copies every field, so the snapshot is complete.

The comparison has to be careful with floats. A plain `!=` on a NaN field would report a change even if the field somehow stayed NaN. More importantly, the semantics should be bit-level. So I add a small private helper built on `Float.compare(before, after) != 0`. `Float.compare` treats NaN as equal to itself, and NaN compared with any real number is nonzero. It also distinguishes -0.0f from 0.0f. If `ChannelMapping.clamp` normalises a negative zero, that would count as a repair. It probably returns in-range values unchanged, so a stored -0.0 deadzone would most likely come back as -0.0 and count as clean. Either outcome is harmless. Enums and the int DPI compare with `!=` directly. A null mode on entry that becomes `AUTO` differs by reference, so it correctly counts as a repair.

Some examples. With all defaults, `sensitivity` is 1.0, `dpi` 800, `smoothingMs` 20, `deadzone` 0.03, `expo` 0.25, `returnSpeed` 0.4 and `wheelStep` 0.05. Every value is already within its range, so nothing moves. Today the method returns nothing; afterwards it returns false. With `sensitivity` set to NaN and `deadzone` 0.4, the present code leaves sensitivity at 1.0 and deadzone at 0.25 and says nothing. The new code produces the same values and returns true. Likewise `dpi` of 0 becomes 800 and `dpi` of 50000 becomes 32000, both reported as true.

A boundary case: a `wheelStep` of exactly 0.2 equals `MAX_WHEEL_STEP`. It is returned unchanged and is not reported. That fits, since 0.2 is a legal setting and not a repair. The same goes for a `smoothingMs` of exactly 0, which the constants' comment describes as the direct per-frame path. It is a valid choice and must not be reported as broken.

Two comments need mending along with the code. The class documentation should say that `sanitize()` reports whether it repaired anything, and the method's own Javadoc should describe the return value. The existing inline comments about the clamping ranges and the DPI fallback stay accurate, because those lines do not change.

A test should pin down four cases. A fresh `MouseSettings` sanitizes to false. Each kind of repair returns true and leaves exactly the same values as today: a null mode, a null `xAxis`, a non-finite float, an out-of-range float, a non-positive DPI and an oversized DPI. Values sitting exactly on a limit return false. Calling `sanitize()` twice in a row returns false the second time, which shows the method is idempotent and the flag does not stick.

@@ -3,7 +3,8 @@
 /**
  * The client-side mouse input options. Defaults are the calm end of each range.
  *
- * <p>Missing fields keep their defaults; {@link #sanitize()} repairs out-of-range values.
+ * <p>Missing fields keep their defaults; {@link #sanitize()} repairs out-of-range values and
+ * reports whether it had to, so callers can re-save or flag settings that were broken.
  */
 public final class MouseSettings {
     public static final float DEFAULT_SENSITIVITY = 1.0f;
@@ -67,8 +68,14 @@
         return copy;
     }
 
-    /** Clamps values into safe ranges (non-finite numbers fall back to the defaults). */
-    public void sanitize() {
+    /**
+     * Clamps values into safe ranges (non-finite numbers fall back to the defaults).
+     *
+     * @return whether any field was changed; false when the settings were already valid
+     */
+    public boolean sanitize() {
+        // Snapshot taken before any repair, compared field by field at the end.
+        MouseSettings before = this.copy();
         // A null enum, as left by a missing or unreadable saved value, takes its default.
         if (this.mode == null) {
             this.mode = MouseMode.AUTO;
@@ -93,6 +100,13 @@
                 MouseSettings.MAX_RETURN_SPEED);
         this.wheelStep = MouseSettings.finite(this.wheelStep, MouseSettings.DEFAULT_WHEEL_STEP, 0.0f,
                 MouseSettings.MAX_WHEEL_STEP);
+        return this.mode != before.mode || this.xAxis != before.xAxis || this.dpi != before.dpi
+                || MouseSettings.changed(before.sensitivity, this.sensitivity)
+                || MouseSettings.changed(before.smoothingMs, this.smoothingMs)
+                || MouseSettings.changed(before.deadzone, this.deadzone)
+                || MouseSettings.changed(before.expo, this.expo)
+                || MouseSettings.changed(before.returnSpeed, this.returnSpeed)
+                || MouseSettings.changed(before.wheelStep, this.wheelStep);
     }
 
     /** Whether the wheel drives the throttle (off when wheelStep is 0). */
@@ -103,4 +117,9 @@
     private static float finite(float value, float fallback, float min, float max) {
         return Float.isFinite(value) ? ChannelMapping.clamp(value, min, max) : fallback;
     }
+
+    /** Bit-level comparison: a NaN that was replaced counts as a change, an untouched NaN would not. */
+    private static boolean changed(float before, float after) {
+        return Float.compare(before, after) != 0;
+    }
 }
